The configuration manager can list the distinct ID lengths configured for one plant and one range type, but it cannot answer the question behind that list: does an ID of a given length fit a type, and which of several candidate types does it fit? Callers must fetch and search the lists themselves. Let them ask both questions directly, without requiring changes to the existing manager implementation.

Today getAllDistinctIDLengths takes a plant ID and a single range type and returns the lengths as Integer objects. That is enough for displaying them, but a caller holding an ID wants to know something narrower: whether its length is one the plant uses for a type, or which of a few types it could belong to. With only the list available, each caller has to write the loop over types and the membership test itself, and to settle on its own what an empty list means. The question is about configured ID ranges, so the answer belongs next to the method that supplies the lengths.

I want two operations: a yes or no for one type, and the matching types out of several. ConfigurationMgr implements this interface, so two more abstract declarations would stop it compiling until it gained bodies for them. Both answers follow entirely from getAllDistinctIDLengths, so default methods fit, and the implementing class stays as it is. This needs a Java 8 or later source level, which is probably in place but should be confirmed in the build. A merged list of lengths for several types would be another route, but it loses which type a length came from, and that is the part a caller with an unidentified ID needs.

Suppose a plant has lengths 8 and 10 for type 1, and 10 and 12 for type 2. At present the caller makes two calls, gets those two lists and searches them. With the new operations, length 10 checked against types 1 and 2 gives a list holding 1 and 2, length 12 gives only 2, and length 9 gives an empty list. The single-type check for type 1 answers true for 8 and false for 12. The length is passed as an int and boxed to Integer for the contains call, so values are compared, not references.

A type with no lengths at the plant answers false, the same as a type whose lengths differ; I say so in the comment, because a caller might otherwise read false as proof that ranges exist. Matching types come back in the order passed, and an empty array of types gives an empty list. Each type costs one call to getAllDistinctIDLengths, which is also worth stating, since that call probably reaches the database. I pass its ServerArchipelException on, so a failed lookup never looks like a missing length. I rely on the implementation returning an empty list instead of null when nothing is configured, and that still has to be checked.

The comment at the top of the file says there is no implementation here, which stops being true, so it has to name the two exceptions. A test can use a stub that returns fixed lengths per type and pin down the shared length, the length found in one type only, the unknown length, the type without lengths and the order of the result.

@@ -1,6 +1,8 @@
 /*
- * Declares the configuration manager's operations, extending IGenericManager, with no
- * implementation here. Most entities get the same set of calls: a get by ID that returns a bare
+ * Declares the configuration manager's operations, extending IGenericManager. Only the two checks
+ * of an ID length, isIDLengthConfigured and getTypesWithIDLength, have a body here: they are
+ * default methods built on getAllDistinctIDLengths. Everything else is left to the implementing
+ * class. Most entities get the same set of calls: a get by ID that returns a bare
  * PersistentObject the caller must cast, an add that takes the typed object and returns a long, an
  * update, a delete by ID, and a get-all by SelectionCriteria or by workstation ID. All but four
  * methods declare ServerArchipelException; getDBSid, getDBUser, getClientGoogleApiKey and
@@ -85,6 +87,27 @@
 	 */
 	ArrayList<Integer> getAllDistinctIDLengths(long plant_id, int type) throws ServerArchipelException;
 	/**
+	 * Tells whether the given ID length is among the distinct lengths of one plant and one range
+	 * type. A type without any lengths at the plant also answers false.
+	 */
+	default boolean isIDLengthConfigured(long plant_id, int type, int idLength) throws ServerArchipelException {
+		return getAllDistinctIDLengths(plant_id, type).contains(idLength);
+	}
+	/**
+	 * Returns those of the given range types that use the given ID length at the plant, in the
+	 * order passed; the list is empty when none does. Calls getAllDistinctIDLengths once for each
+	 * type.
+	 */
+	default ArrayList<Integer> getTypesWithIDLength(long plant_id, int[] types, int idLength) throws ServerArchipelException {
+		ArrayList<Integer> matchingTypes = new ArrayList<Integer>();
+		for (int type : types) {
+			if (isIDLengthConfigured(plant_id, type, idLength)) {
+				matchingTypes.add(type);
+			}
+		}
+		return matchingTypes;
+	}
+	/**
 	 * Separate from getAllApplicationServer below despite the near-identical name; both take no
 	 * arguments and return a raw ArrayList, while getAllActiveApplicationServers returns a typed
 	 * list.
